When the remote side does not handle one of this interface's calls and no default implementation is registered, the client proxy still reads the empty reply as if it were a real answer. `getDescription` then returns null, `setNotificationEnabled` returns false, and `enqueueTask` appears to succeed although nothing was queued. Callers cannot tell a real result from a call that never happened.

Such a call should instead fail with a `RemoteException` that says the transaction was not handled. Delegation to a registered default implementation must keep working exactly as it does now.

Each `Proxy2` method writes the interface token and its arguments, then calls `this.remote.transact` with its fixed code. The outcome is decided by a compound condition. For `enqueueTask` and `getDescription` it is "transact returned true or `Stub.getDefaultImpl()` is null", and in that case the reply is read. For `setNotificationEnabled` it is the mirror image: delegate only when transact returned false and a default exists, otherwise fall through to reading the reply. The three conditions share one property. When transact returns false and no default is set, the code goes on to read `_reply` as though the remote had answered.

Transact returning false means the remote `onTransact` did not handle the code. The `Stub` here does exactly that for any code it does not know, because it hands such codes to `super.onTransact`. A remote built against a narrower version of the interface would probably behave the same way. In that case nothing was written into the reply. A `Parcel` with no data reads as zero for ints and null for strings. So `_reply.readException()` sees the "no exception" header, and the value read afterwards is a default value, not a result.

Concretely, suppose the remote handles codes 1 and 2 but not 3, and `Proxy2.sDefaultImpl` is null. `getDescription()` then returns null. Suppose the remote does not handle code 2: `setNotificationEnabled(true)` returns false, because `_reply.readInt()` gives 0 and clears `_result`. A caller would conclude that notifications are off when the request never reached anyone. For code 1, `enqueueTask(5, info, "a", "b")` returns normally, and the caller assumes task 5 was queued. The comment inside `getDescription` even documents this path as intended ("fails with no default set, the reply is read"). That comment describes the weakness rather than a design worth keeping.

After the change, all three of those calls throw `RemoteException`. The message names the transaction code and says the remote side did not handle it and no default implementation is set. Every method on the interface already declares `RemoteException`, and a caller holding a proxy has to be ready for it anyway. So this is the natural channel for the failure, not a new kind of error. When transact returns true, nothing changes: the reply is read the same way. When transact returns false and a default exists, the call is still delegated with the same arguments.

I want this decision in one place, not three. The three methods already state the same rule in three differently shaped conditions, and a fourth variant would be easy to get wrong. I will give `Proxy2` a private helper that performs the transact for a given code and parcels. It returns null when the reply should be read and returns the fallback when the call should be delegated. It throws when the remote did not handle the code and there is nothing to fall back to. Each method then asks one question: did I get a fallback? If not, it reads the reply exactly as before. If so, it calls the same method on the fallback.

Returning the fallback, rather than a boolean, also removes a small inconsistency. Today each method reads `Stub.getDefaultImpl()` twice: once in the condition and once for the delegation. `sDefaultImpl` is a public static that any code can assign at any time. If it becomes null between the two reads, the delegation throws a `NullPointerException` instead of a `RemoteException`. Reading it once inside the helper and handing that same reference back means the object checked is the object called.

I considered leaving the conditions as they are and adding an explicit throw to each method. That keeps three copies of the rule and the double read. I also considered making the proxy fall back to some built-in answer, such as an empty description. That would hide the failure just as the current code does, only with a friendlier-looking value. The helper is the smallest form that fixes all three paths the same way.

The helper's signature must let `enqueueTask`, `setNotificationEnabled` and `getDescription` use it identically. It takes the code, `_data` and `_reply`, and passes flags 0 to transact, which is what all three methods pass today. It is private to `Proxy2`, so no other file can depend on it. The public surface stays the same: `asInterface`, `asBinder`, `getDefaultImpl`, the `sDefaultImpl` field and the three interface methods. `IDownloadService` passes these configs around through `asInterface` and `asBinder`, and `IDownloadManager` obtains one through `asInterface`. Those paths neither change nor compile differently.

The `finally` blocks still recycle both parcels, including when the helper throws. The throw happens inside the `try` in each method, after `writeInterfaceToken` and the argument writes. `Stub.onTransact` is untouched: the server side already returns false for unknown codes through `super.onTransact`, and that false is exactly the signal the proxy now respects. The wire format, codes and descriptor strings also stay as they are. I leave the encoded descriptor tables exactly as written.

Several comments become false and need mending. The header comment says `sDefaultImpl` is used when transact returns false; it should add what happens when no fallback is set. The interface comment explains why every method declares `RemoteException`, and it should now also cover an unhandled call. The `getDefaultImpl` comment should say that while it is null, an unhandled call throws. The comment in `setNotificationEnabled` about when the fallback is used must match the new shape. The comment in `getDescription` must stop saying that a failed transact with no default still reads the reply.

One edge case stays as it is: someone could set `sDefaultImpl` to a `Proxy2` wrapping the same binder. Delegation would then loop through the same unhandled code. Previously the inner call also delegated again in the same way. Now the inner proxy still delegates again, because it also sees transact return false and then looks up the same fallback. I do not try to guard against that assignment here, since the task is only about not reading empty replies.

A test should use a fake `IBinder` whose `transact` returns false, with `Proxy2.sDefaultImpl` null, and assert that each of the three proxy methods throws `RemoteException`. A second case sets `sDefaultImpl` to a recording implementation and checks that each call is forwarded with the same arguments, including a null `DownloadInfo` and the boolean value. A third case has `transact` return true and write a normal reply: "no exception" followed by 1 for `setNotificationEnabled`, or a string for `getDescription`. It checks that those values come back unchanged. Each case should reset `sDefaultImpl` afterwards, because the field is shared by every proxy.

@@ -6,7 +6,8 @@
  * the interface token and the arguments in that same order and calls transact with a fixed code (1
  * enqueueTask, 2 setNotificationEnabled, 3 getDescription), then reads the reply. asInterface
  * chooses between the two, and Proxy2.sDefaultImpl is a static fallback shared by every proxy and
- * used when transact returns false.
+ * used when transact returns false; with no fallback set, such a call fails with RemoteException
+ * instead of reading an empty reply.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -21,7 +22,7 @@
 
 /**
  * Every method declares RemoteException because the caller may be holding a Proxy2, whose binder
- * call can fail in transit.
+ * call can fail in transit or reach a remote side that does not handle the call at all.
  */
 public interface IDownloadConfig extends IInterface {
     String getDescription() throws RemoteException;
@@ -44,7 +45,8 @@
 
         /**
          * Returns the static fallback that each Proxy2 method consults when transact reports
-         * false; it stays null until some code assigns Proxy2.sDefaultImpl.
+         * false; it stays null until some code assigns Proxy2.sDefaultImpl. While it is null, a
+         * call that transact reports as unhandled throws RemoteException.
          */
         public static IDownloadConfig getDefaultImpl() {
             return Proxy2.sDefaultImpl;
@@ -138,6 +140,26 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call through the remote binder. Returns null when the remote side handled
+             * the code and the reply is to be read, or the default implementation when it did not
+             * and the call should be delegated. Throws RemoteException when the remote side did
+             * not handle the code and no default is set, because the reply is then empty and
+             * reading it would yield zero or null as if they were real results. The default is
+             * read once, so the object checked is the object the caller delegates to.
+             */
+            private IDownloadConfig transactOrFallback(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (this.remote.transact(code, _data, _reply, 0)) {
+                    return null;
+                }
+                IDownloadConfig fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Binder transaction " + code
+                            + " was not handled by the remote side and no default implementation is set");
+                }
+                return fallback;
+            }
+
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadConfig
             public void enqueueTask(int taskId, DownloadInfo info, String packageName, String fileUriProviderAuthority) throws RemoteException {
                 // Both Parcels are taken from the pool and are recycled in the finally block, even
@@ -162,10 +184,11 @@
                     }
                     _data.writeString(packageName);
                     _data.writeString(fileUriProviderAuthority);
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    IDownloadConfig fallback = transactOrFallback(1, _data, _reply);
+                    if (fallback == null) {
                         _reply.readException();
                     } else {
-                        Stub.getDefaultImpl().enqueueTask(taskId, info, packageName, fileUriProviderAuthority);
+                        fallback.enqueueTask(taskId, info, packageName, fileUriProviderAuthority);
                     }
                 } finally {
                     _reply.recycle();
@@ -189,10 +212,12 @@
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(notificationEnabled ? 1 : 0);
                     // The fallback is used only when transact returns false and a default exists;
-                    // the return inside try still runs the finally block, so both Parcels are
+                    // with no default an unhandled call throws instead of reading 0 as false. The
+                    // return or throw inside try still runs the finally block, so both Parcels are
                     // recycled.
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setNotificationEnabled(notificationEnabled);
+                    IDownloadConfig fallback = transactOrFallback(2, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.setNotificationEnabled(notificationEnabled);
                     }
                     _reply.readException();
                     if (_reply.readInt() == 0) {
@@ -215,14 +240,15 @@
                         3, 30, 24, 25, 50, 1, 18, 25, 3, 54, 30, 19, 27, 59, 30, 4, 3, 18, 25, 18, 5});
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    // When transact succeeds, or fails with no default set, the reply is read as
-                    // the no-exception header followed by the string; only a failed transact with
-                    // a default set reaches the delegation below.
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // When transact succeeds, the reply is read as the no-exception header
+                    // followed by the string; a failed transact with a default set is delegated
+                    // below, and one with no default set throws RemoteException.
+                    IDownloadConfig fallback = transactOrFallback(3, _data, _reply);
+                    if (fallback == null) {
                         _reply.readException();
                         return _reply.readString();
                     }
-                    return Stub.getDefaultImpl().getDescription();
+                    return fallback.getDescription();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
